Failures reach users through handleError, but the messages it produces are too coarse to act on. Every I/O failure becomes the same "[网络异常]", whether it was a timeout, a host that could not be resolved or a refused connection. A 502, 503 or 504 with an empty reason falls to "请联系客服", although the user should simply retry later. A network failure wrapped inside another exception is reported as "[其他异常]" with its raw text. A throwable without a message shows "[null]". Users need messages that name the kind of failure while keeping the existing prefixes.

Today handleError sorts the throwable into three buckets, and it checks them only on the outermost object. An HttpException keeps its own message. If that message is empty, the status code picks a text from a switch that covers 400, 401, 403, 404 and 500, and anything else gets "[code][请求错误,请联系客服]". Any IOException becomes the fixed "[网络异常]". Everything else becomes "[其他异常][" plus getMessage() plus "]". The result then goes out through postResult as RequestCode.Failed.

The first gap is in the I/O bucket. A read timeout, an unresolved host and a refused connection call for different things from the user: wait and retry, check connectivity, or accept that the server is down. The current text cannot separate them. All of these are concrete subclasses in java.net: SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException. There is also InterruptedIOException, which OkHttp probably throws when a call is cancelled or its overall timeout expires. So the message can be told apart by instanceof without parsing strings.

The second gap is the status switch. The empty-message path matters more than it looks. The message an HttpException carries probably comes from the response's reason phrase, and HTTP/2 responses have none, so for many servers the switch is the only source of text. As written, 502, 503 and 504 all land in the default "请联系客服" text, which is wrong for temporary gateway and availability problems. 408 and 429 have the same problem. I want these five codes to get their own texts, each telling the user to retry later.

The third gap is wrapping. The callers build their requests on reactive pipelines, and such pipelines, or caller code, often wrap a failure in a RuntimeException or a similar type. Take new RuntimeException(new SocketTimeoutException("timeout")). Its message is the cause's toString(), so today it yields "[其他异常][java.net.SocketTimeoutException: timeout]", which is raw exception text in a dialog. I want to walk the cause chain and let the first HttpException or IOException decide the message. The depth stays bounded so a strange chain cannot spin forever. Throwable.getCause already returns null for a self-cause, but a bound is cheap insurance. The original throwable is still what gets logged, so the full stack trace with its wrapper stays in the logs.

The fourth gap is small: the "other" bucket interpolates getMessage() directly. A bare IllegalStateException therefore produces "[其他异常][null]", and one built with an empty string produces "[其他异常][]". I fall back to the simple class name when the message is empty or null, which gives "[其他异常][IllegalStateException]". An anonymous class has an empty simple name and would still show "[]". That case is rare enough that I leave it.

I keep the existing prefixes exactly. Network messages still start with "[网络异常]", and the generic I/O case stays the bare "[网络异常]". HTTP messages still start with "[code]", and the "other" case still starts with "[其他异常]". Any caller or UI that matches on a prefix keeps working, and only the detail after it gets richer. A non-empty HttpException message is still used as is, so servers that send a reason phrase see no change. The default "请求错误,请联系客服" text stays for codes without their own entry, such as 501.

I put the classification into two small private static helpers, unwrapError and describeNetworkError, next to handleError, rather than growing the if/else chain in place. They could instead be protected instance hooks that subclasses override. But handleError is static, and callers use it from anonymous callbacks and static contexts, so a hook would not be reachable there. Private static helpers fit how the method is already used. They also keep the public signatures of handleError and postResult untouched, so every call site compiles as before.

Order inside describeNetworkError matters because of the type hierarchy. SocketTimeoutException extends InterruptedIOException, so it must be tested first, or every socket timeout would get the vaguer "interrupted or timed out" wording. UnknownHostException, ConnectException and NoRouteToHostException are siblings under IOException and SocketException, so their relative order is free. I do not single out SocketException in general. "Connection reset" and similar errors are better served by the plain "[网络异常]" than by a guess.

For unwrapping, I take the first match walking outward-in, starting with the error itself. An HttpException or IOException at the top behaves exactly as today, and the walk only changes results when the top-level throwable would otherwise fall into "other". If nothing in the chain matches, unwrapError returns the original error, and the "other" branch reads its message from that original error just as it does now. A null error would still fail in the "other" branch, as it does today. Guarding against it is not what this change is about.

The comments inside handleError have to follow the code. The note above the HttpException branch says 502 falls to the default text, which stops being true, so it now names the 502 text and uses 501 as the default example. The I/O branch comment says every failure maps to one fixed message, and it now explains the prefix-plus-detail scheme. The "other" branch comment gains the class-name fallback. The class header also gets a sentence saying that failures are classified by status code or by network error kind through the cause chain.

Concrete examples under the new lines. An UnknownHostException now gives "[网络异常][无法解析服务器地址，请检查网络连接]" instead of "[网络异常]". A SocketTimeoutException gives "[网络异常][网络超时，请稍后重试]". An HttpException with code 503 and an empty message gives "[503][服务暂不可用，请稍后重试]" instead of "[503][请求错误,请联系客服]". The wrapped timeout from above gives "[网络异常][网络超时，请稍后重试]" instead of the raw text. A plain IOException("closed") still gives "[网络异常]", and a 404 with an empty message still gives "[404][资源不存在]".

Logging stays in the same shape. The HTTP branch still logs the code and the chosen message. The I/O branch still logs "网络异常" with the throwable, and the "other" branch still logs "其他异常" with the throwable. In the I/O and "other" branches I pass the original error rather than the unwrapped cause, so no stack information is lost.

Tests should pin down each new mapping by calling handleError with a recording IRequestCallback and checking the message passed to onFailed, with the main-thread handler drained. Worth covering: each of the four java.net types and InterruptedIOException; a subclass ordering check showing SocketTimeoutException wins over InterruptedIOException; the five new status codes with an empty message; a non-empty HttpException message passing through untouched; a RuntimeException wrapping an IOException and one wrapping an HttpException; and a message-less IllegalStateException. One more test should show that a bare IOException still yields exactly "[网络异常]", since that is the case callers most likely depend on.

@@ -1,7 +1,8 @@
 /*
  * Shared base for request classes. It holds the application context in a static field, builds
  * OkHttpClient instances, turns failures into user-facing messages and posts results to the main
- * thread. init must run first, because it sets the context and reads the OkHttp3 compatibility
+ * thread. Failures are classified by HTTP status code or by the kind of network error found in
+ * the cause chain. init must run first, because it sets the context and reads the OkHttp3 compatibility
  * flag that createJsonBody and subclass interceptors rely on. buildClient starts from
  * createClientBuilder, which subclasses may override. It then adds logging, the subclass's
  * interceptors from getInterceptors, a default BaseInterceptor when no ContentTypeInterceptor is
@@ -23,6 +24,11 @@
 import com.sdk.common.utils.MetaDataUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -140,10 +146,14 @@
     @SuppressWarnings("all")
     public static void handleError(IRequestCallback callback, Throwable error) {
         String errorMsg = null;
+        // Wrappers (for example a RuntimeException around an IOException) are looked through, so
+        // the first HttpException or IOException in the cause chain decides the message.
+        Throwable cause = unwrapError(error);
         // An HttpException keeps its own message. Only when that message is empty is one chosen
-        // from the status code: 404 gives "[404][资源不存在]", and 502 falls to the default text.
-        if (error instanceof HttpException) {
-            HttpException httpException = (HttpException) error;
+        // from the status code: 404 gives "[404][资源不存在]", 502 gives "[502][网关错误，请稍后重试]",
+        // and codes without their own text, such as 501, fall to the default text.
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             int responseCode = httpException.code();
             errorMsg = httpException.message();
 
@@ -161,9 +171,24 @@
                     case 404:
                         errorMsg = "[" + responseCode + "][资源不存在]";
                         break;
+                    case 408:
+                        errorMsg = "[" + responseCode + "][请求超时，请稍后重试]";
+                        break;
+                    case 429:
+                        errorMsg = "[" + responseCode + "][请求过于频繁，请稍后重试]";
+                        break;
                     case 500:
                         errorMsg = "[" + responseCode + "][服务器内部错误]";
                         break;
+                    case 502:
+                        errorMsg = "[" + responseCode + "][网关错误，请稍后重试]";
+                        break;
+                    case 503:
+                        errorMsg = "[" + responseCode + "][服务暂不可用，请稍后重试]";
+                        break;
+                    case 504:
+                        errorMsg = "[" + responseCode + "][网关超时，请稍后重试]";
+                        break;
                     default:
                         errorMsg = "[" + responseCode + "][请求错误,请联系客服]";
                         break;
@@ -171,20 +196,74 @@
             }
 
             Logger.error("HTTP 异常 , 返回码 : " + responseCode + " , 提示 : " + errorMsg);
-        } else if (error instanceof IOException) {
-            // Any I/O failure, such as a timeout or a lost connection, maps to a fixed
-            // network-error message.
+        } else if (cause instanceof IOException) {
+            // I/O failures keep the "[网络异常]" prefix; timeouts, unresolved hosts and refused or
+            // unreachable connections add a detail after it, anything else gets the bare prefix.
             Logger.error("网络异常", error);
-            errorMsg = "[网络异常]";
+            errorMsg = describeNetworkError((IOException) cause);
         } else {
             // Any other throwable embeds its own message, so a Throwable made with "x" yields
-            // "[其他异常][x]".
-            errorMsg = "[其他异常][" + error.getMessage() + "]";
+            // "[其他异常][x]". Without a message its simple class name is used instead, so a bare
+            // IllegalStateException yields "[其他异常][IllegalStateException]".
+            String detail = error.getMessage();
+            if (TextUtils.isEmpty(detail)) {
+                detail = error.getClass().getSimpleName();
+            }
+            errorMsg = "[其他异常][" + detail + "]";
             Logger.error("其他异常", error);
         }
 
         // Failures always go out as RequestCode.Failed with an empty position, through postResult.
         postResult(RequestCode.Failed, callback, "", errorMsg);
+    }
+
+    /**
+     * How many links of the cause chain are searched for a known failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Finds the first HttpException or IOException in the cause chain of error, starting with
+     * error itself. When none turns up within MAX_CAUSE_DEPTH steps, error is returned unchanged.
+     *
+     * @param error 异常信息
+     * @return the throwable that decides the message
+     */
+    private static Throwable unwrapError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Picks the user-facing message for an I/O failure. SocketTimeoutException is checked before
+     * InterruptedIOException because it is a subclass of it.
+     *
+     * @param error the I/O failure
+     * @return the message, always starting with "[网络异常]"
+     */
+    private static String describeNetworkError(IOException error) {
+        if (error instanceof SocketTimeoutException) {
+            return "[网络异常][网络超时，请稍后重试]";
+        }
+        if (error instanceof InterruptedIOException) {
+            return "[网络异常][请求被中断或超时，请稍后重试]";
+        }
+        if (error instanceof UnknownHostException) {
+            return "[网络异常][无法解析服务器地址，请检查网络连接]";
+        }
+        if (error instanceof ConnectException) {
+            return "[网络异常][无法连接服务器，请稍后重试]";
+        }
+        if (error instanceof NoRouteToHostException) {
+            return "[网络异常][无法访问服务器，请检查网络连接]";
+        }
+        return "[网络异常]";
     }
 
     /**
